The profile editor throws away unsaved edits without a word. Tapping the top bar's back button, or pressing the device back key, closes the form immediately, even after the user has changed several fields or picked a new birthday. Nothing is saved and there is no chance to reconsider.

When the form differs from the values it opened with, leaving should first ask whether to save, discard or keep editing. Saving must run the same ID card, mobile and email checks as the "确定" button. When nothing was edited, leaving should stay as instant as it is today.

Right now the left button's case in `onClick` does one thing: it calls `finish()`. The back key is not handled in this class, so it falls through to the default handling, probably that of `BaseActivity`. In both cases anything typed into the fourteen inputs, and any date set on `birthdayView` through `BirthdayClickListener`, is simply dropped. The only path that persists anything is the right button. It reads every field into the string fields, validates the ID card, the mobile number and the email in that order, and only then starts `SaveStaffInfoTask`. On a form this long, losing a half-finished edit to a stray back tap is a real usability gap.

The root cause is that the activity never records what the form looked like when it opened, so it has no way to tell an untouched form from an edited one. I need a snapshot of the prefilled state and a way to compare it with the live state.

I take the snapshot at the very end of `onCreate`, after the `staffInfo != null` block has filled the inputs. That placement matters. Taking it before prefilling would make every prefilled form look edited. Taking it inside the block would leave it null when there is no "staffinfo" extra. If no extra arrives, every input stays empty, so the snapshot is fifteen empty strings and any typing counts as a change. That is the right answer for a blank form too. The login name is read from the "AccessToken" preferences even without `staffInfo`, but it only reaches `loginNameInput` inside the block. Because the snapshot reads the inputs rather than the `loginName` field, the two cases stay consistent.

For the comparison I add one helper that returns the current text of every input, plus `birthdayView`, as a `String[]` in form order. Comparing two arrays with `java.util.Arrays.equals` is all the dirty check needs, and `Arrays` is standard library, so the only new imports are that one and the dialog classes. I considered keeping per-field originals in separate string fields next to `loginName` and the others. That doubles an already long field list, and every comparison would have to be written out fifteen times. I also considered reusing the existing string fields (`staffName`, `tel` and so on) as the baseline. Those are overwritten on every confirm tap, including taps that fail validation, so they are not a stable "as opened" record. A separate private array avoids both problems.

I also rejected attaching text watchers to every `EditText` to flip a dirty flag. A watcher fires on any keystroke, so typing a character and deleting it again would still count as an edit. It would also miss `birthdayView`, whose text is set from `BirthdayClickListener` rather than typed. A value comparison at the moment of leaving catches all of this in one place.

The behaviour on leaving splits on that check. If nothing differs, the left button still calls `finish()` and the back key still calls `super.onBackPressed()`, so the untouched paths keep exactly what they do today. Calling super, rather than `finish()`, for the back key preserves whatever `BaseActivity` does there. If something differs, both paths show the same dialog, built with `AlertDialog.Builder` on `context`. The dialog has three buttons: "保存", "放弃" and "取消". "放弃" calls `finish()`. "取消" passes a null listener, so the dialog just closes and the form stays as it was.

For "保存" I did not want a second copy of the read-and-validate sequence. Two copies would drift, for example if a check were later added to one of them. The most contained way to reuse it is to route the dialog's save button through the existing right-button branch: it calls the activity's `onClick` with `rightButton`, whose id is `R.id.linear_btn_right` because that is how it was looked up in `onCreate`. There is a naming trap here. Inside an anonymous `DialogInterface.OnClickListener`, a bare `onClick(...)` resolves to the listener's own two-argument method and would not compile with a `View`. The call therefore has to be qualified as `EditStaffInfoActivity.this.onClick(rightButton)`. Moving the whole validation block into its own method was the other option. It shifts about thirty-five lines only to gain a name, and the right-button case already reads as the single save entry point.

The routing has a useful consequence. If a check fails after "保存", the usual toast appears ("您输入的手机号码不正确!", for instance). The dialog closes as AlertDialog buttons do by default, and the activity stays open with the user's edits intact, which is the behaviour the confirm button already has. If every check passes, `SaveStaffInfoTask` starts exactly as it does from the top bar.

A concrete case helps. Say the form opens with `staffInfo.getTel()` returning "13800000000". The user changes it to "13900000000" and taps the left button. Today `finish()` runs and the new number is gone. With the change, the snapshot holds "13800000000" at the mobile position while the live array holds "13900000000", so `Arrays.equals` returns false and the dialog appears. Choosing "保存" validates and saves the new number. A second case: the user opens the form, looks, and taps back without touching anything. Both arrays hold the same fifteen strings, the check is false, and `super.onBackPressed()` runs with no dialog, just as before.

There are a few edge cases. `EditText.getText()` is never null, and `TextView.setText(null)` leaves empty text, so `toString()` is safe even if the `staffInfo` getters return null. The dirty check also guards on the snapshot being non-null, so a back press that somehow arrives before `onCreate` has finished cannot throw. On a configuration change, `onCreate` runs again and the snapshot is retaken from the prefilled values. The `EditText` state is probably restored afterwards in `onRestoreInstanceState`, so restored edits still register as changes. Still to check is whether `SaveStaffInfoTask` finishes the activity on success. If it does not, a later back press would prompt again, because the snapshot is not refreshed after a save. I cannot refresh it safely from here, since the save may fail asynchronously.

Only `onClick`'s left case, the end of `onCreate`, and the new members change. The right-button branch, the validation order, the toast texts and `SaveStaffInfoTask` are untouched, so nothing another class relies on shifts. The file's header comment describes the confirm flow, so I extend it with one sentence about the leave prompt, so the summary stays complete. The existing comment in `onClick` about only the two top-bar buttons being handled remains true.

A test should pin down several things. Opening with a populated `staffInfo` and pressing back without edits finishes with no dialog. Changing one `EditText`, or only the birthday text, and pressing the left button shows the dialog. "放弃" finishes. "取消" leaves the form open with the edit preserved. "保存" with a bad mobile number shows the mobile toast and keeps the activity alive, while with valid input it starts the save task. The no-extra case belongs in the test too: an empty form left untouched closes silently, and one with any typed character prompts.

@@ -3,11 +3,14 @@
  * the login name comes from the "AccessToken" shared preferences. The top bar's right button
  * ("确定") copies every field into the string fields, checks ID card, mobile number and email in
  * that order, and starts SaveStaffInfoTask only when all three pass. The birthday is a TextView
- * changed through BirthdayClickListener.
+ * changed through BirthdayClickListener. Leaving through the left button or the back key asks
+ * first whenever the form differs from the values it was opened with.
  */
 package com.df.ui.contact;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,8 @@
 import com.df.ui.util.view.DatePicker;
 import com.df.ui.util.widget.BaseActivity;
 import com.calretor.office.R;
+
+import java.util.Arrays;
 
 public class EditStaffInfoActivity extends BaseActivity implements View.OnClickListener {
     private View topBar;
@@ -63,6 +68,11 @@
     TextView birthdayView;
     private DisplayImageOptions displayOptions = ImageOptions.displayOptions;
     private ImageLoader imageLoader = ImageLoader.getInstance();
+    /**
+     * Form values right after prefilling, in the order of currentFormValues(); compared with the
+     * live form to decide whether leaving needs a confirmation.
+     */
+    private String[] initialValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +136,9 @@
             introInput.setText(staffInfo.getIntro());
             remarkInput.setText(staffInfo.getRemark());
         }
+
+        // Taken after prefilling so that only the user's own edits count as changes.
+        initialValues = currentFormValues();
     }
 
     @Override
@@ -133,7 +146,7 @@
         // Only the two top-bar buttons are handled; other ids fall through with no effect.
         switch (v.getId()) {
             case R.id.linear_btn_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.linear_btn_right:
                 // All fields are read again on each confirm, so edits made after a failed check
@@ -173,4 +186,79 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the form right away when nothing was edited, otherwise asks whether to save,
+     * discard or keep editing.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("个人资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same checks as the confirm button; a failed check keeps the form open
+                        // with its toast.
+                        EditStaffInfoActivity.this.onClick(rightButton);
+                    }
+                })
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Whether any field, including the birthday set through BirthdayClickListener, differs from
+     * the values the form was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialValues != null && !Arrays.equals(initialValues, currentFormValues());
+    }
+
+    /**
+     * Current text of every field in form order: login name, staff name, sex, birthday, native
+     * place, ID card, school, degree, mobile, QQ, office phone, address, email, intro, remark.
+     */
+    private String[] currentFormValues() {
+        return new String[] {
+                loginNameInput.getText().toString(),
+                staffNameInput.getText().toString(),
+                sexInput.getText().toString(),
+                birthdayView.getText().toString(),
+                nativePlaceInput.getText().toString(),
+                cardIdInput.getText().toString(),
+                schoolInput.getText().toString(),
+                degreeInput.getText().toString(),
+                telInput.getText().toString(),
+                qqInput.getText().toString(),
+                officeTelInput.getText().toString(),
+                addressInput.getText().toString(),
+                emailInput.getText().toString(),
+                introInput.getText().toString(),
+                remarkInput.getText().toString()
+        };
+    }
+
 }
